OrderInitValueSettingListener accepts any chooser index, and every index without a case of its own quietly updates the message-type setting. Only index 9 is meant to do that. A mistyped index, or a new chooser whose handler was forgotten, therefore overwrites an unrelated order default, and nothing shows that anything went wrong.

Index 9 should be the only one that reaches the message-type handler. Creating a listener with an index outside 0 to 9 should fail at once with an IllegalArgumentException that gives the allowed range and the offending value. Indexes 0 to 9 must keep working as they do now.

The listener stores whatever index it is given and only interprets it later, when a selection arrives. In the switch, index 8 has its own case, but index 9 has none: it reaches onYakujyoMessageTypeSelected through the default branch. The comment above that branch admits that any value outside 0 to 8, negative ones included, goes the same way. So the default branch does two jobs, serving one legitimate chooser and absorbing every mistake.

That is a real defect, not just a matter of style. The header says the index decides which setting a selection updates, and these settings are initial values for orders. If a listener is built with a wrong index, the user picks an option in one chooser and a different setting receives it. Nothing fails, so the mistake would probably surface only when someone notices an odd message type. Today the only protection is a comment asking the next maintainer to remember a new case.

Two inputs show the difference. With index 10, the present constructor assigns selector = 10 without complaint, and the first selection lands in onYakujyoMessageTypeSelected. Under the new constructor, 10 is greater than LAST_SELECTOR, so it throws IllegalArgumentException with the text "Chooser index must be from 0 to 9: 10", and no listener exists to misroute anything. With index 9, the present code takes the default branch and the new code takes an explicit case 9, but both call the same handler with the same layout and option. Index -1 behaves like 10 in both versions, except that it fails the lower bound and its own value ends the message.

I want the refusal in the constructor, not only in the switch. If only the switch threw, a wrong index would stay hidden until a user touched that particular chooser, and the stack trace would point at the selection and not at the line that supplied the number. Ignoring unknown indexes silently would be worse in another way: the chooser would appear to work while its choice went nowhere. Replacing the int with an enum would rule out bad values at compile time, but the content layout builds its ten listeners with the literals 0 through 9, and that constructor has to keep accepting them.

The default branch still needs to do something sensible, because the range and the cases are maintained separately. If someone raises LAST_SELECTOR to 10 and forgets the case, the constructor lets 10 through and the switch has nowhere to send it. Throwing IllegalStateException there, with the index in the message, keeps that slip from becoming the same silent misrouting again. The opposite slip, adding a case without raising the constant, is caught earlier, since the constructor refuses the new index. Either way the omission is loud.

The comments have to move with the behaviour. The remark that index 9 and all stray values end up in the message-type handler becomes false, so it gives way to one explaining when the default branch can be reached. The header gains a sentence about the refusal, and the constructor documents its accepted range and its exception. The one effect a caller can notice is that exception for an index outside 0 to 9. The constructor's signature and the public selector field keep their form, and all ten existing constructions fall inside the range.

A test should pin the boundaries: 0 and 9 construct normally and keep their value in selector, while -1 and 10 throw IllegalArgumentException. The constructor never dereferences the layout, so those checks need no real screen. It is also worth confirming that a listener built with 9 still reaches onYakujyoMessageTypeSelected, because that is the one valid index whose path through the switch changes. That check probably needs a working layout, since the handler is a static method that receives it.

@@ -2,7 +2,8 @@
  * Relays a chooser selection on the order initial-value settings screen to one of ten static
  * handlers on the content layout, passing the layout and the chosen option. One listener class
  * serves every chooser, and the index fixed at construction decides which setting the selection
- * updates.
+ * updates. An index that belongs to no chooser is refused at construction, so that a wrong one
+ * cannot end up changing an unrelated setting.
  */
 package jp.ralvovik.v2.ui.order_init_value_setting;
 
@@ -10,10 +11,28 @@
 import jp.ralvovik.ui.ChooserSelectionListener;
 
 public final class OrderInitValueSettingListener implements ChooserSelectionListener {
+  /** Index of the first chooser that {@link #onItemSelected} handles. */
+  private static final int FIRST_SELECTOR = 0;
+
+  /**
+   * Index of the last chooser that {@link #onItemSelected} handles. A new chooser needs this value
+   * raised as well as its own case there.
+   */
+  private static final int LAST_SELECTOR = 9;
+
   public final OrderInitValueSettingContentLayout layout;
   public final int selector;
 
+  /**
+   * @param contentLayout layout whose handlers receive the selections
+   * @param index chooser that this listener serves, from 0 to 9
+   * @throws IllegalArgumentException if the index belongs to no chooser
+   */
   public OrderInitValueSettingListener(OrderInitValueSettingContentLayout contentLayout, int index) {
+    if (index < FIRST_SELECTOR || index > LAST_SELECTOR) {
+      throw new IllegalArgumentException(
+          "Chooser index must be from " + FIRST_SELECTOR + " to " + LAST_SELECTOR + ": " + index);
+    }
     this.selector = index;
     this.layout = contentLayout;
   }
@@ -52,12 +71,14 @@
       case 8:
         OrderInitValueSettingContentLayout.onYakujyoMessageQuickTypeSelected(orderInitValueSettingContentLayout, option);
         return;
-      // Index 9, and any value outside 0 to 8 including negative ones, ends up in the message-type
-      // handler. A new chooser therefore needs its own case above this default, or its selections
-      // update this setting instead.
-      default:
+      case 9:
         OrderInitValueSettingContentLayout.onYakujyoMessageTypeSelected(orderInitValueSettingContentLayout, option);
         return;
+      // The constructor refuses indexes out of range, so this is reached only when LAST_SELECTOR
+      // was raised without adding the matching case above. Failing here keeps the selection from
+      // updating some other setting.
+      default:
+        throw new IllegalStateException("No handler for chooser index " + i);
     }
   }
 }
